The dialog's view setup repeats the same "apply this text resource only if it was set" block four times, once each for message, title and the two button labels. The rule should live in one place so later text fields cannot drift from it.

Today initView handles each configurable text the same way. If the stored resource id is not 0, it calls setText on the matching view. For the message and the title it also makes the view VISIBLE. For the two button labels it only sets the text, because their visibility has already been chosen by the mIsShowSureButton branch above. These are four near-identical if blocks. The only real difference between them is whether the view should also be revealed. Adding another optional text means copying the block again, and it is easy to get the reveal part wrong.

I want one private static helper that takes the TextView, the resource id and a reveal flag. It returns early when the id is 0 and otherwise sets the text, then sets VISIBLE only when reveal is true. Each of the four blocks becomes a single call. I prefer an explicit flag to two helpers, one that reveals and one that does not, because the pair would repeat the same id check. I place the helper near the bottom of the class, before the listener interface, so the setup method stays short.

The edge case that matters is the button labels. They must be called with reveal set to false. Otherwise, in single-button mode, setting an allow or disallow label would make a button visible that the mode branch just hid. The existing comments about 0 meaning "unset" still hold and stay next to the calls. No public setter, field or callback changes, so every caller builds the dialog exactly as before. A test should check that a 0 id leaves the layout's text and visibility alone, that message and title become visible when set, and that button labels never change button visibility.

Take a dialog built with setMessage(R.string.niko_dynamic_album_permission_tips) and no title. Both today and after the change, the message gets that text and becomes VISIBLE, while the title keeps its layout defaults. Take isShowSingleButton(true) plus setAllowButtonTextResId with a non-zero id. The allow button gets the label and stays GONE in both versions.

@@ -84,21 +84,12 @@
         }
         // A resource id of 0 means the value was never set, and the view keeps whatever text and
         // visibility the layout defines.
-        if (mMessageResId != 0) {
-            mTvMessage.setText(mMessageResId);
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
-        if (mTitleResId != 0) {
-            mTvTitle.setText(mTitleResId);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        // Button labels keep the layout's text when their ids are left at 0.
-        if (mDisallowButtonTextResId != 0) {
-            mBtnDisallow.setText(mDisallowButtonTextResId);
-        }
-        if (mAllowButtonTextResId != 0) {
-            mBtnAllow.setText(mAllowButtonTextResId);
-        }
+        applyTextIfSet(mTvMessage, mMessageResId, true);
+        applyTextIfSet(mTvTitle, mTitleResId, true);
+        // Button labels keep the layout's text when their ids are left at 0; their visibility is
+        // decided by the button mode above, so they are never revealed here.
+        applyTextIfSet(mBtnDisallow, mDisallowButtonTextResId, false);
+        applyTextIfSet(mBtnAllow, mAllowButtonTextResId, false);
     }
 
     @Override
@@ -171,6 +162,19 @@
     }
 
     /**
+     * Sets the view's text when textResId is not 0; with reveal, the view is also made visible.
+     */
+    private static void applyTextIfSet(TextView view, int textResId, boolean reveal) {
+        if (textResId == 0) {
+            return;
+        }
+        view.setText(textResId);
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks receive no arguments; the dialog dismisses itself right after calling one.
      */
     public interface OnClickListener {
